Public fields declared as Integer, Long, Double or Byte are routed to the numeric branches, but filling them fails with an exception instead of storing the value. Wrapper-typed fields should be filled just like their primitive counterparts. That way a response class can use either form.

The loop in fillResponse accepts both the primitive and the wrapper class in each numeric condition, for example int.class or Integer.class. It then always writes with the primitive setters: setInt, setLong, setDouble and setByte. Field.setInt only works when the field itself is a primitive int, or a primitive type that int widens to. For a field declared as java.lang.Integer it throws IllegalArgumentException. That exception is unchecked and nothing in fillResponse catches it, so the whole parse through ResponseManager.parse aborts. The boolean branch already works for both forms, because it calls f.set with a boxed value.

The simplest fix follows the boolean branch and uses f.set for every numeric type. Field.set unwraps a wrapper value when the target field is primitive, so int, long, double and byte fields keep behaving exactly as they do now. Integer, Long, Double and Byte fields now receive the boxed value. I considered splitting each condition into a primitive case and a wrapper case, but that doubles the branches for no benefit. Each value is still produced by the same optInt, optLong or optDouble call with the same default, and byte still comes from a cast of optInt. That cast now autoboxes to Byte, which suits both byte and Byte fields.

Take a field declared as public Integer count with the data {"count": 5}. Today setInt throws IllegalArgumentException and the object is never filled. After the change count holds 5. A field declared as public int id with {"id": 7} gets 7 both before and after. A JSON null or a missing key is still skipped by the isNull check, so a wrapper field keeps its initial value, normally null. A test should cover one primitive and one wrapper field of each numeric type, plus a wrapper field whose key is absent.

The class header comment talks of numbers, booleans and strings being copied. I extend it to say that wrapper declarations are supported as well, and I add a short comment in the loop explaining why f.set is used.

@@ -1,6 +1,7 @@
 /*
  * Fills the public fields of any subclass from a JSON object by reflection, matching each field
- * name to a key. Numbers, booleans and strings are copied directly, and nested Response types are
+ * name to a key. Numbers and booleans, declared either as primitives or as their wrapper classes,
+ * and strings are copied directly, and nested Response types are
  * built through ResponseManager.parse. Collection fields are passed to a setter that the subclass
  * declares.
  */
@@ -23,17 +24,19 @@
             // A field whose key is missing or JSON null keeps its initial value. getFields also
             // returns public fields inherited from superclasses.
             if (Modifier.isPublic(f.getModifiers()) && !data.isNull(f.getName())) {
+                // Field.set unwraps the boxed value for primitive fields, so primitive and
+                // wrapper declarations are both filled; setInt and friends reject wrapper fields.
                 if (f.getGenericType() == int.class || f.getGenericType() == Integer.class) {
-                    f.setInt(this, data.optInt(f.getName(), 0));
+                    f.set(this, data.optInt(f.getName(), 0));
                 } else if (f.getGenericType() == long.class || f.getGenericType() == Long.class) {
-                    f.setLong(this, data.optLong(f.getName(), 0));
+                    f.set(this, data.optLong(f.getName(), 0));
                 } else if (f.getGenericType() == double.class || f.getGenericType() == Double.class) {
-                    f.setDouble(this, data.optDouble(f.getName(), 0));
+                    f.set(this, data.optDouble(f.getName(), 0));
                 } else if (f.getGenericType() == boolean.class || f.getGenericType() == Boolean.class) {
                     // Booleans arrive as numbers, and any non-zero value becomes true.
                     f.set(this, data.optInt(f.getName()) == 0 ? false : true);
                 } else if (f.getGenericType() == byte.class || f.getGenericType() == Byte.class) {
-                    f.setByte(this, (byte) data.optInt(f.getName(), 0));
+                    f.set(this, (byte) data.optInt(f.getName(), 0));
                 } else if (f.getType() == String.class) {
                     f.set(this, data.opt(f.getName()));
                 } else if (f.getType().getGenericSuperclass() == Response.class) {
